The toggle button's `selected` property treats only the text "true" as on. SAP backends commonly send the ABAP flag "X" or the digit "1" for a set checkbox-like state, and both currently end up as unselected. These should also select the button.

Today `initializeProperty` handles "selected" by calling `Boolean.valueOf(value.toString())`. That returns true only for the text "true", ignoring case. Everything else silently becomes false, including the conventions an SAP backend typically uses for a set flag: "X" from ABAP character flags, and "1" from numeric ones. A toggle button whose state comes from such a source is therefore always initialised as unselected. No error is logged, because nothing throws. The comment above the case spells out this narrow rule, so the gap is a known limitation rather than an accident.

I want a small private static helper next to the accessors that turns a non-null value into the `Boolean` to store. The switch case keeps its shape: a null value still clears the property, and the result still goes into `mPersonas_selected`. I prefer a helper over inlining a longer expression in the case. It keeps the switch readable, and it leaves one place to extend if other flag spellings turn up. I do not touch `setSelected`, because it already takes a typed `Boolean` and needs no interpretation.

The helper accepts "X" ignoring case, the exact text "1", and anything that `Boolean.parseBoolean` accepts, so "true" in any case stays true. Everything else is still false: "yes", "0", "", and a lowercase-insensitive "false". I deliberately do not trim whitespace, because that would turn " true " from false into true and change existing behaviour beyond the stated need. The `NullPointerException` handler is unaffected, since the helper is only reached for non-null values. The comment on the case must be rewritten, because it currently says any text other than "true" becomes false. A test should pin "X", "x", "1", "true" and "TRUE" to true, "yes", "0" and "false" to false, and null to null.

For example, with value "X" the present code stores false and the new code stores true. With "1" the same holds: false today, true afterwards. With "yes" both store false.

@@ -16,6 +16,17 @@
 
     public void setSelected(Boolean _selected) {
         mPersonas_selected = _selected;
+    }
+
+    /**
+     * Interprets a non-null property value as the selected state. Besides "true" (ignoring case)
+     * the ABAP flag "X" (ignoring case) and "1" count as selected; any other text is false.
+     * @param value the non-null value to interpret
+     * @return the selected state
+     */
+    private static Boolean toSelected(Object value) {
+        String text = value.toString();
+        return Boolean.valueOf("X".equalsIgnoreCase(text) || "1".equals(text) || Boolean.parseBoolean(text));
     }
 
     public String getOnClick() {
@@ -42,9 +53,9 @@
                 mPersonas_onClick = (value != null ? value.toString() : null);
                 return true;
             case "selected":
-                // Boolean.valueOf yields true only for "true", ignoring case; any other text, such
-                // as "yes", becomes false. A null value clears the property.
-                mPersonas_selected = (value != null ? Boolean.valueOf(value.toString()) : null);
+                // The text "true" (ignoring case), the ABAP flag "X" (ignoring case) and "1" yield
+                // true; any other text, such as "yes", becomes false. A null value clears the property.
+                mPersonas_selected = (value != null ? toSelected(value) : null);
                 return true;
             default:
                 // Names not handled here are delegated up the hierarchy, so subclass keys take
